The modern slider can only show its value as a whole percentage. That suits chance settings, but the same rounded track is the natural control for values that are not percentages, such as item counts, multipliers or weights. Today such a screen has to show a misleading "37%" or avoid the widget. Callers should be able to say how the value is shown, both in the widget's message and in the text drawn above the track. Existing sliders must keep showing exactly the same percentage text as now, with every constructor behaving as it does today.

The slider keeps its value in field_22753 as a fraction between 0 and 1. It builds the same display string, (int)(this.field_22753 * 100) + "%", in two separate places. method_25346 uses it to set the widget's message, and method_48579 computes it again as valText so it can be right-aligned above the track. So the percentage is baked in twice. Showing anything else would mean changing both spots and keeping them in step, and a caller has no way to ask for it.

What I want is one formatting step that turns the current fraction into a display string. Both the message and the rendered text should go through it, and callers should be able to supply it. I'll model it as a Function<Double, String>. That matches how the class already takes onChange as a Consumer<Double>, with the same boxed Double fraction, so a caller who writes the change callback can write the formatter the same way.

The default has to reproduce today's text exactly: truncation, not rounding, so 0.999 still shows "99%" and only 1.0 shows "100%". I'll put that lambda in a public static constant, PERCENT_FORMATTER. Any constructor that gets no formatter uses it, and callers can refer to it if they want to wrap it. The truncation comment that now sits in method_25346 moves onto that constant, because that is where the behaviour will live.

For the constructors, the risk is overload ambiguity. The existing 8-argument constructor ends in a Runnable. Some callers probably pass a literal null there for onRelease. If I added another 8-argument overload ending in a Function, such a call would stop compiling. So I'll add just one new constructor with nine arguments, with the formatter after onRelease. No 9-argument constructor exists now, so no current call can resolve differently. The old 8-argument constructor becomes a one-line delegation that passes PERCENT_FORMATTER. The String-label and 7-argument constructors already delegate to it, so they all end up with the default and show the same text as before. The settings and category editor screens both construct the slider and need no change.

The body that used to sit in the 8-argument constructor moves into the new one: the super call, the label handling, the callbacks, and the initial method_25346 call. A null formatter passed to it falls back to PERCENT_FORMATTER, the same way a null label falls back to method_43473. The comments there talk about "percentage text", so I'll reword them to talk about the formatted value, giving "25%" as the default example.

The formatting is one private helper, formatValue(), used by both method_25346 and the valText line in method_48579. Inside it I check valueFormatter for null before calling it. That is not just defensive. If the class_357 constructor calls method_25346 itself, which still has to be checked, that call happens before the subclass field is assigned. The helper then has to fall back to PERCENT_FORMATTER rather than throw. The helper also turns a null result from a caller's formatter into an empty string. Otherwise method_43470 would be handed null and the width measurement in the render path would probably fail.

As an example, take a slider built with initialValue 0.25. With today's lines, both the message and the text above the right edge read "25%". With the new lines and no formatter, formatValue applies PERCENT_FORMATTER: (int)(0.25 * 100) is 25, so the text is still "25%". If a caller passes value -> (int) Math.round(value * 64) + " items", both places read "16 items". The onChange callback still receives 0.25, because method_25344 is untouched.

At the top of the track, a value of 1.0 gives "100%" under both the old and the new default. A custom formatter sees exactly 1.0, so it can print a maximum such as "64 items". At the bottom, 0.0 gives "0%" as before. Nothing about the track, fill or handle geometry depends on the text, so fillW and handleX are computed as they are now.

Right alignment comes for free. The render code already subtracts font.method_1727(valText) from the right edge, so a longer formatted string is still flush right. A very long string could reach across to the label drawn at the left edge at the same height. That is a layout choice for whoever writes the formatter, and I won't try to truncate or clip it here.

I'll also update the comments so they don't go stale. The header and class javadoc say the value is shown as a percentage and that the percentage is drawn above the right edge. The render comment says "percentage text". All of these become "formatted value", with the percentage named as the default. The comment about a null or empty String label in the String constructor stays true, because it doesn't touch formatting.

A test should cover the compatibility promise first. A slider built through each existing constructor with 0.25 has the message "25%", and with 0.999 the message "99%". A slider built with a custom formatter gets that formatter's output as its message, both at construction and after the value changes. Passing null as the formatter gives the percentage text. A formatter that returns null gives an empty message rather than an exception. One more check would confirm that onChange still receives the raw fraction when a custom formatter is set.

@@ -1,8 +1,9 @@
 /*
- * A class_357 subclass that keeps its value in field_22753 as a fraction and shows it as a whole
- * percentage. method_25346 rewrites the message, method_25344 passes the raw value to onChange,
- * and method_25357 runs onRelease after the superclass. Rendering draws the label above the left
- * edge and the percentage above the right edge. Below them a rounded track is filled in proportion
+ * A class_357 subclass that keeps its value in field_22753 as a fraction and shows it through a
+ * value formatter, a whole percentage by default. method_25346 rewrites the message,
+ * method_25344 passes the raw value to onChange, and method_25357 runs onRelease after the
+ * superclass. Rendering draws the label above the left edge and the formatted value above the
+ * right edge. Below them a rounded track is filled in proportion
  * to the value, with a 12 px handle centred on the end of the fill.
  */
 package com.briderix.dynamicchestloot.client.gui.widget.modern;
@@ -10,6 +11,7 @@
 import com.briderix.dynamicchestloot.client.gui.render.RenderUtils;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -18,23 +20,40 @@
 import net.minecraft.class_357;
 
 /**
- * A rounded slider component showing its value as a percentage, with change and release callbacks.
+ * A rounded slider component showing its value as a percentage by default, or through a custom
+ * formatter, with change and release callbacks.
  */
 public class ModernSlider extends class_357 {
+
+    /**
+     * Default display: the fraction as a whole percentage. The cast truncates: 0.999 gives "99%",
+     * so "100%" appears only at exactly 1.0.
+     */
+    public static final Function<Double, String> PERCENT_FORMATTER = value -> (int)(value * 100) + "%";
 
     private final Consumer<Double> onChange;
     private final Runnable onRelease;
     private final class_2561 labelComponent;
+    private final Function<Double, String> valueFormatter;
     
     public ModernSlider(int x, int y, int w, int h, class_2561 label, double initialValue, Consumer<Double> onChange, Runnable onRelease) {
+        this(x, y, w, h, label, initialValue, onChange, onRelease, PERCENT_FORMATTER);
+    }
+
+    /**
+     * Creates a slider whose value text comes from the given formatter, which receives the raw
+     * fraction between 0 and 1. A null formatter falls back to {@link #PERCENT_FORMATTER}.
+     */
+    public ModernSlider(int x, int y, int w, int h, class_2561 label, double initialValue, Consumer<Double> onChange, Runnable onRelease, Function<Double, String> valueFormatter) {
         super(x, y, w, h, label != null ? label : class_2561.method_43473(), initialValue);
-        // The label is kept separately because the superclass message is replaced by percentage
-        // text just below.
+        // The label is kept separately because the superclass message is replaced by the
+        // formatted value text just below.
         this.labelComponent = label != null ? label : class_2561.method_43473();
         this.onChange = onChange;
         this.onRelease = onRelease;
-        // Called once here so the message is a percentage before any change, for example 0.25
-        // gives "25%".
+        this.valueFormatter = valueFormatter != null ? valueFormatter : PERCENT_FORMATTER;
+        // Called once here so the message is the formatted value before any change, for example
+        // 0.25 gives "25%" with the default formatter.
         this.method_25346(); // update message on init
     }
 
@@ -47,10 +66,17 @@
         this(x, y, w, h, label, initialValue, onChange, null);
     }
 
+    /** Formats the current fraction for both the message and the text drawn above the track. */
+    private String formatValue() {
+        // The field can still be unset if the superclass updates the message during construction.
+        Function<Double, String> formatter = valueFormatter != null ? valueFormatter : PERCENT_FORMATTER;
+        String text = formatter.apply(this.field_22753);
+        return text != null ? text : "";
+    }
+
     @Override
     protected void method_25346() {
-        // The cast truncates: 0.999 gives 99%, so 100% appears only at exactly 1.0.
-        method_25355(class_2561.method_43470((int)(this.field_22753 * 100) + "%"));
+        method_25355(class_2561.method_43470(formatValue()));
     }
 
     @Override
@@ -107,9 +133,9 @@
         RenderUtils.fillRoundedRect(gui, handleX, this.method_46427() + 2, handleW, this.field_22759 - 4, 4, handleBg);
         RenderUtils.drawRoundedOutline(gui, handleX, this.method_46427() + 2, handleW, this.field_22759 - 4, 4, 0xFFFFFFFF);
 
-        // Draw slider percentage text above the track, right-aligned
-        String valText = (int)(this.field_22753 * 100) + "%";
-        // Subtracting the text width right-aligns the percentage against the widget's right edge.
+        // Draw the formatted value text above the track, right-aligned
+        String valText = formatValue();
+        // Subtracting the text width right-aligns the value against the widget's right edge.
         gui.method_51433(font, valText, this.method_46426() + this.field_22758 - font.method_1727(valText), this.method_46427() - 12, 0xFFF5EBDC, false);
     }
 }
